The material list can be changed by answers to requests that are no longer current. Refresh, load-more and direct reloads from the hosting screen all go through one request path. The result handlers read the shared page and mode fields only when an answer arrives, by which time a newer request may have changed them. A late answer can then replace the list with the wrong page, append a page twice, or roll the page number back below 1. Only the most recent request should decide what the list shows. Load-more should not start while a page is still loading.

Today initListData builds its request from the fields currentPage and type and posts it. The success handler then decides what to do by reading flag and the adapter at the moment the answer comes back. With flag 0 it clears the adapter, scrolls to the top and adds the page. With flag 1 it simply appends. The error handler reads the same shared flag. For a load-more failure that is not code -3 it lowers currentPage with currentPage--. Otherwise it stops paging or shows the retry or empty view. Nothing ties an answer to the request that produced it.

That matters because more than one request can be in flight. The refresh and load-more callbacks each set currentPage and flag and call initListData right away. The hosting activity also calls initListData directly on both of its fragments, with whatever page and mode they currently hold. A pull to refresh during a slow load-more is probably possible too. The library likely blocks load-more while refreshing, but I should not rely on it blocking the reverse.

Take a concrete sequence under the present lines. Page 3 is being loaded, so currentPage is 3 and flag is 1. The user pulls to refresh, which sets currentPage to 1 and flag to 0 and sends page 1. Suppose page 1 arrives first and is shown. Then page 3 arrives successfully. Its handler sees flag 0, clears the adapter and shows only page 3. If page 3 fails with an ordinary error instead, the handler sees flag 0 and shows the retry view over a perfectly good list. In the other order, a failing page 3 that lands after the refresh was sent finds flag 0 and also goes to retry. A stale load-more error that still sees flag 1 would lower a freshly reset currentPage from 1 to 0, and the next load-more would ask for page 1 again and append duplicates.

The root cause is that page and mode are request properties stored as fragment state. The fix I want is to freeze them per request and to let only the latest request's answer touch anything. initListData copies currentPage and flag into final locals page and mode when it sends. It puts page into the map instead of currentPage, so the value sent is identical to today. It also takes a new number from a counter, requestSerial, increments it first, and keeps it in a final local serial. Both handlers first compare serial with the counter and return without doing anything if a newer request has been sent since.

I considered cancelling the older call instead of ignoring its answer. postData is inherited and I see no cancel handle used anywhere in this class, so numbering is the only approach that rests on what I can call here. I also considered keeping a single "in flight" boolean and refusing every new request while one runs. That would block a refresh behind a slow page and make the direct reloads from the activity silently do nothing. Superseding is the better behaviour for a refresh: the user's newest intent wins.

Load-more is different. Starting a second load-more while a page is loading would raise currentPage again and ask for page n+1 before page n is known to exist. Starting one during a refresh would append to a list that is about to be cleared. So I add a boolean isLoading. initListData sets it, and the latest answer clears it in either handler. onBGARefreshLayoutBeginLoadingMore returns false while it is set, right after the existing isHasMore check. Returning false tells the layout not to start the load, as the existing comment already says for the isHasMore case. The remaining return isHasMore stays, and is true at that point as before.

A refresh that supersedes a running load-more leaves one loose end. The load-more's own handler will now return early, so it never calls endLoadingMore, and that spinner would otherwise spin until the refresh answers. In the refresh callback, if isLoading is set and flag is still 1, I call refreshLayout.endLoadingMore() before resetting currentPage and flag. The refresh's own answer calls both endRefreshing and endLoadingMore anyway, so the indicators settle as before.

For readability I move the bodies of both handlers into two private methods, onListError and onListLoaded, and give them the frozen mode and, for errors, the frozen page. Their logic is the existing logic with flag replaced by mode. The one real difference is the rollback: currentPage-- becomes currentPage = page - 1. Because only the latest request gets here, currentPage still equals page at that moment, so the result is the same. It is also explicit, and cannot drift if the field ever moves. The -3 handling, the empty and retry views with "initListData" as their retry target, the list clearing and scrolling on refresh, the isHasMore clearing on an empty page and the isFirstLoad clearing are all unchanged. A small isLatestRequest(int) keeps the check in one place.

The retry targets still name initListData, which keeps its public no-argument signature. A retry therefore still re-sends the current page in the current mode, exactly as today, and simply becomes the new latest request. The direct calls from the hosting activity compile and behave the same when nothing else is running. When something is running, the direct call now wins instead of racing.

There is one more source of stale answers: answers that arrive after the fragment's view is gone. They would call into a refresh layout and adapter belonging to a destroyed view. Raising requestSerial and clearing isLoading in onDestroyView makes every pending answer stale. When the view is rebuilt, initView and initData start fresh, and isFirstLoad has been left alone, so the loading state behaves as it does now. This is part of the same rule, that only answers to requests made by the live view apply, rather than a separate concern.

Several comments become false and need mending. The header says the handlers read the shared currentPage, flag, isHasMore and isFirstLoad fields. The flag doc says both result handlers branch on it. The initListData doc says the handlers read flag. I rewrite each to say that the mode is copied per request and that only the latest answer applies. The comment that the error handler lowers the page again unless the failure carries code -3 stays true for the latest request.

Rerunning the earlier example under the new lines: page 3 is sent with serial 5, mode 1 and page 3. The refresh ends the load-more spinner and sends page 1 with serial 6 and mode 0. Whatever order the answers come in, serial 5's answer returns at once. The list shows page 1 only, currentPage stays 1, and no retry view appears. A second example: with isLoading set, a load-more gesture returns false and currentPage stays where it was, instead of jumping two pages.

A test should pin down that an answer to an older request changes neither the adapter, currentPage nor isHasMore. It should check that a load-more is refused while a request is in flight and accepted once the latest answer lands, and that a refresh during a load-more leaves currentPage at 1 even if the old page later fails. It should also confirm that a single request still behaves as before: replace on mode 0, append on mode 1, roll back to page - 1 on an ordinary load-more error, and stop paging on -3 with items shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's material attachment groups, filtered by a type
  * string taken from the fragment arguments. The refresh callback resets to page 1 in replace mode,
- * and the load-more callback raises the page in append mode. Both then call initListData, whose
- * success and error handlers read the shared currentPage, flag, isHasMore and isFirstLoad fields
- * to replace, append, stop paging or roll back. Item callbacks open review details for type "-1",
+ * and the load-more callback raises the page in append mode. Both then call initListData, which
+ * fixes the page and mode of each request when it is sent and numbers it; only the answer to the
+ * latest request is applied, to replace, append, stop paging or roll back, and load-more waits
+ * while a request is in flight. Item callbacks open review details for type "-1",
  * open the editor, or delete after a confirmation dialog. A successful delete removes the group
  * from the adapter without reloading.
  */
@@ -62,7 +63,7 @@
     private int currentPage = 1;
     /**
      * 0 means the request replaces the list (first load or refresh) and 1 means it appends a page;
-     * both result handlers branch on it.
+     * initListData copies it into each request, and the result handlers branch on that copy.
      */
     private int flag = 0;
     /**
@@ -75,6 +76,15 @@
      * every retry until one succeeds.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Raised for every request that initListData sends; an answer is applied only while its own
+     * number is still the latest, so an older page can neither overwrite nor roll back a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest one is answered; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
     SimpleDateFormat time_formate = new SimpleDateFormat(
             "MM" + "月" + "dd" + "日");
     SimpleDateFormat date_formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -196,13 +206,19 @@
         });
     }
     /**
-     * Must run after a refresh or load-more callback has set currentPage and flag, because both
-     * result handlers read flag to choose between replacing and appending.
+     * Must run after a refresh or load-more callback has set currentPage and flag. Both are copied
+     * into the request when it is sent, and the request is numbered; if another request is sent
+     * before this one is answered, this answer is dropped, so only the latest request changes the
+     * list, the page and the indicators.
      */
     public void initListData() {
         String getMessageList = CUrl.getMyMaterialAccessory;
+        final int serial = ++requestSerial;
+        final int page = currentPage;
+        final int mode = flag;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("currentPage", "" + currentPage);
+        map.put("currentPage", "" + page);
         map.put("type", "" + type);
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
@@ -210,53 +226,85 @@
         postData(getMessageList, map, new PostResultListener<List<EXPMaterialAccessoryGroup>>() {
             @Override
             public void error(CoreDomain coreDomain, String errorMsg) {
-                // Only code -3 is treated as "no more data". A refresh first clears the list. If
-                // items remain, paging stops. If nothing remains, the empty view is shown with
-                // initListData as its retry. Any other error on a load-more leaves the list unchanged
-                // and rolls the page back so it is asked again; on a first load or a refresh it
-                // shows the retry view.
-                if (coreDomain != null && coreDomain.getCode().longValue() == -3L) {
-                    if (flag == 0) {
-                        adapter.clear();
-                    }
-                    if (adapter.getItemCount() > 0) {
-                        isHasMore = false;
-                        helper.restore();
-                    } else {
-                        showEmpty(errorMsg, "initListData");
-                    }
-                } else if (flag == 1) {
-                    // Example: a load-more for page 3 fails, currentPage drops back to 2, and the
-                    // next load-more asks for page 3 again.
-                    currentPage--;
-                } else {
-                    showRetry(errorMsg, "initListData");
+                // An answer to a request that a newer one has replaced is dropped untouched; the
+                // newer request's own handler stops the indicators and updates the list.
+                if (!isLatestRequest(serial)) {
+                    return;
                 }
-                // Both indicators are stopped on every error, so neither the pull nor the
-                // load-more spinner stays visible.
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                isLoading = false;
+                onListError(page, mode, coreDomain, errorMsg);
             }
 
             @Override
             public void success(CoreDomain coreDomain, List<EXPMaterialAccessoryGroup> list) {
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                isLoading = false;
+                onListLoaded(mode, list);
+            }
+        });
+    }
+
+    /**
+     * Whether the answer numbered serial belongs to the latest request, which is the only one
+     * allowed to change the list.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Handles a failed answer to the latest request, which was sent for page in the given mode.
+     */
+    private void onListError(int page, int mode, CoreDomain coreDomain, String errorMsg) {
+        // Only code -3 is treated as "no more data". A refresh first clears the list. If
+        // items remain, paging stops. If nothing remains, the empty view is shown with
+        // initListData as its retry. Any other error on a load-more leaves the list unchanged
+        // and rolls the page back so it is asked again; on a first load or a refresh it
+        // shows the retry view.
+        if (coreDomain != null && coreDomain.getCode().longValue() == -3L) {
+            if (mode == 0) {
+                adapter.clear();
+            }
+            if (adapter.getItemCount() > 0) {
+                isHasMore = false;
                 helper.restore();
-                isFirstLoad = false;
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
-                // On a refresh, the old items are dropped and the list is scrolled to the top
-                // before the new page is added.
-                if (flag == 0) {
-                    adapter.clear();
-                    BGARefreshScrollingUtil.scrollToTop(listView);
-                }
-                // An empty page stops further load-more; addAll still runs but adds nothing.
-                if (list.size() <= 0) {
-                    isHasMore = false;
-                }
-                adapter.addAll(list);
-            }
-        });
+            } else {
+                showEmpty(errorMsg, "initListData");
+            }
+        } else if (mode == 1) {
+            // Example: a load-more for page 3 fails, currentPage drops back to 2, and the
+            // next load-more asks for page 3 again.
+            currentPage = page - 1;
+        } else {
+            showRetry(errorMsg, "initListData");
+        }
+        // Both indicators are stopped on every error, so neither the pull nor the
+        // load-more spinner stays visible.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Applies a successful answer to the latest request, which was sent in the given mode.
+     */
+    private void onListLoaded(int mode, List<EXPMaterialAccessoryGroup> list) {
+        helper.restore();
+        isFirstLoad = false;
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        // On a refresh, the old items are dropped and the list is scrolled to the top
+        // before the new page is added.
+        if (mode == 0) {
+            adapter.clear();
+            BGARefreshScrollingUtil.scrollToTop(listView);
+        }
+        // An empty page stops further load-more; addAll still runs but adds nothing.
+        if (list.size() <= 0) {
+            isHasMore = false;
+        }
+        adapter.addAll(list);
     }
 
     @Override
@@ -266,7 +314,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every answer still on its way becomes stale, so none of them reaches the refresh
+        // layout or adapter of a view that no longer exists.
+        requestSerial++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A load-more still on its way is superseded by this refresh: its answer will be dropped,
+        // so its spinner is stopped here instead of by its own handler.
+        if (isLoading && flag == 1) {
+            refreshLayout.endLoadingMore();
+        }
         // A refresh re-enables paging even after an earlier page came back empty.
         currentPage = 1;
         flag = 0;
@@ -279,6 +341,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false tells the layout not to start a load-more once paging has ended.
         if (!isHasMore) {
+            return false;
+        }
+        // While a refresh or an earlier page is still loading, no further page is started; it
+        // would ask for the next page twice or append to a list that a refresh will replace.
+        if (isLoading) {
             return false;
         }
         // The page is raised before the request; the error handler lowers it again unless the
